Calling showLoadingDialog a second time while a loading dialog is already up creates a new dialog and drops the reference to the first one. hideLoadingDialog then closes only the newest dialog. The older one stays on screen for good, because it cannot be cancelled and Back is swallowed, so the screen is blocked. Repeated show requests should leave one loading dialog that a single hide always removes.

Today showLoadingDialog always builds a fresh AlertDialog and stores it in alertDialog. The builder runs unconditionally, so a second call while the first dialog is visible overwrites the only reference to it. The field's own comment admits this: hideLoadingDialog "only reaches the most recent one". The orphaned dialog cannot be closed by the user. setCancelable(false) blocks the usual dismissal, setCanceledOnTouchOutside(false) ignores outside taps, and the key listener returns true for Back and Search. Nothing else in the activity holds a reference to it either. Two overlapping loading phases, for example a subclass starting a second request before the first finishes, therefore leave a permanent spinner over the screen.

Example with the present lines: call show, call show, then call hide. Two dialogs are created, hide dismisses the second, and the first stays visible indefinitely. With the new lines, the second show sees that alertDialog is non-null and isShowing() is true, so it returns without doing anything. hide then dismisses that single dialog, and nothing remains. Another example: show, hide, show. The second show finds the dialog no longer showing and builds a fresh one exactly as today, and the next hide closes it.

I considered keeping a nesting counter, so that the dialog closes only when every show has been matched by a hide. That would stay correct for overlapping callers that each hide at the end. But any caller that forgets its hide, or fails before reaching it, would leave the dialog up forever, which is the very failure I want to remove. Another option is dismissing the old dialog before creating the new one. That also avoids the orphan, but the dialog flickers and the layout is rebuilt for no reason. Returning early when a dialog is already showing is the smallest change that keeps exactly one dialog. It reuses the same isShowing() check that hideLoadingDialog already performs.

The trade-off is that, with overlapping loads, the first hide closes the dialog even though another operation may still be running. Briefly losing the spinner is far less harmful than a stuck, uncancellable one, and I will say so in the comment. Nothing else about the dialog changes. The transparent background, the loading_alert content set after show(), and the key and touch behaviour are all built the same way when a new dialog is needed. The field's Javadoc has to be rewritten, because its statement that each call replaces the dialog becomes false. hideLoadingDialog itself needs no change.

A test should call showLoadingDialog twice and then hideLoadingDialog once, and check that no dialog is left showing. It should also check that show, hide, show again produces a visible dialog. Finally, it should check that Back still leaves a single showing dialog in place.

@@ -64,8 +64,9 @@
  */
 public class BaseActivity extends AppCompatActivity implements HomePageView {
     /**
-     * The loading dialog. showLoadingDialog replaces it on each call, so hideLoadingDialog only
-     * reaches the most recent one.
+     * The loading dialog. While it is showing, further showLoadingDialog calls keep it instead of
+     * stacking a new one, so a single hideLoadingDialog always closes the visible dialog. With
+     * overlapping loads, the first hideLoadingDialog therefore closes it for all of them.
      */
     private AlertDialog alertDialog;
 
@@ -416,6 +417,12 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog that is already up stays as it is. Replacing it would orphan the old one: it
+        // cannot be cancelled, Back is consumed, and hideLoadingDialog would only reach the new
+        // one, leaving the old spinner on screen for good.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = (new AlertDialog.Builder(this)).create();
         // An empty ColorDrawable replaces the default dialog background, so only the loading
         // layout is visible.
